The privacy consent dialog can only show the message from the privacy_tips string, and it trusts that text completely. Only the first "用户协议" and the first "隐私政策" become links. A later mention of either phrase stays plain, untappable text. If a translation or reworded message leaves out a phrase, the dialog throws while it is being built and never appears. Apps should be able to swap in a different consent message after the dialog is created. Every mention of the two phrases should become a link, and any phrase the message omits should simply not be linked.

Today the constructor reads R.string.privacy_tips once and finds the phrases "用户协议" and "隐私政策" with a single indexOf each. It computes start1/end1 and start2/end2 and puts three spans on each range: a ForegroundColorSpan in main_color, a 16dip AbsoluteSizeSpan, and a ClickableSpan that calls the listener. The text is fixed at construction because tvPrivacyTips is a local variable in the constructor. Nothing outside the constructor can reach the TextView to change the message.

That leaves two weaknesses that come straight from the indexOf approach. First, indexOf returns only the first match. If a phrase appears twice, say in an opening sentence and in a closing reminder, the second mention looks like body text and ignores taps. Second, if a phrase is absent, indexOf returns -1. end becomes 3, and setSpan is called with a start of -1. SpannableString rejects a start before 0 with an IndexOutOfBoundsException, and that exception is thrown from the dialog's constructor. The splash screen creates the dialog directly with PrivacyDialogShiWu(this), so a locale whose privacy_tips wording lacks one of the phrases would crash there.

What I want is a public way to replace the consent message after construction. The styling has to stay identical to the default message: same colour, same 16dip size, no underline, transparent highlight, and the same listener callbacks. Every occurrence of each phrase gets linked. A missing phrase just means fewer links.

The natural shape is to move the span-building code out of the constructor into a public setPrivacyTips(CharSequence). The constructor then calls it with the resource string. That way the default message and any replacement go through one code path and cannot drift apart in styling. To make this possible, tvPrivacyTips becomes a final field assigned in the constructor after setContentView, which is where the local was assigned before.

The setup that belongs to the TextView rather than to the text stays in the constructor, because it only needs to run once. That is the transparent highlight colour and LinkMovementMethod. setText with a new SpannableString does not reset the movement method or the highlight colour, so a later call to setPrivacyTips keeps working links. The constructor still sets the movement method before the text, just as it did before. That order does not matter for a TextView.

For the per-phrase work I use a private helper that loops indexOf(phrase, end) until it returns -1. On each hit it attaches a fresh ForegroundColorSpan, a fresh AbsoluteSizeSpan and a fresh ClickableSpan over [start, end). The spans must be new objects per occurrence. Calling setSpan again with an object that is already attached only moves it, so reusing one span would leave a single link at the last occurrence. Continuing the search from end, not start + 1, means occurrences cannot overlap. Neither phrase can overlap itself anyway. The loop also needs a non-empty phrase or it would never advance. Both phrases are private constants, so that cannot happen.

One ClickableSpan class now serves both phrases, so I pass a final boolean that says which callback to fire. It calls onUserAgreementClicked for the agreement phrase and onPrivacyPolicyClicked for the policy phrase. It still checks listener at click time, exactly as before, so the field comment about setting the listener late remains true. updateDrawState still skips the superclass and only turns the underline off. The links therefore keep main_color from the ForegroundColorSpan instead of the default link colour. The link colour is looked up once per setPrivacyTips call through getContext(), matching the getResources().getColor call the constructor used.

I considered another route: keep the constructor as it is and only guard start1 and start2 against -1. That removes the crash, but it leaves only the first occurrence linked. It also leaves no way to change the message. I also considered taking a string resource id, but that is narrower than a CharSequence and the caller can resolve the resource itself.

The new method takes a CharSequence but builds a plain SpannableString from its toString(). Any styling the caller passes in is therefore dropped, and only the two phrases are styled. I say this in the method's doc comment so nobody expects their own spans to survive. Another option was to copy the caller's spans into a SpannableString(CharSequence) and add ours on top. That could stack a second ForegroundColorSpan onto text the caller already coloured, and the result would depend on span order. Plain text keeps the look predictable and identical to the default message.

Here is a concrete case. Take "阅读用户协议和隐私政策". Under the present lines, start1 = 2, end1 = 6, start2 = 7, end2 = 11, giving two links. Under the new lines the loop finds the same two ranges and then gets -1 from each search, so the output is the same. Now take "用户协议与隐私政策，详见用户协议", which is 16 characters. The present code links [0,4) and [5,9) and leaves the second "用户协议" at [12,16) plain. The new code links all three ranges, and tapping the last one fires onUserAgreementClicked.

The missing-phrase case is the other example. Take "请阅读用户协议". Under the present lines start2 = -1, end2 = 3, and the first setSpan on that range throws IndexOutOfBoundsException, so the dialog is never built. Under the new lines the policy search returns -1 immediately and sets no span. The agreement phrase is linked at [3,7), and the dialog shows normally.

Callers keep working unchanged. The constructor signature is the same, the listener interface keeps its four methods, and the dialog is still shown with the resource text by default. The Robolectric test that checks that a PrivacyDialogShiWu is showing should behave as before. The only visible differences are that repeated phrases become clickable, that a message without a phrase no longer crashes, and that setPrivacyTips is available. The file header comment described the constructor as styling "the two spans", so it needs updating. The listener interface comment says the link callbacks can fire many times; I'm extending it to say they fire from any linked occurrence.

A test should pin down several things. A message containing "用户协议" twice should carry ClickableSpan objects at both ranges, and each should invoke onUserAgreementClicked through a recording listener. A message with neither phrase should set without throwing and carry no ClickableSpan at all. Calling setPrivacyTips after show() should replace the TextView's text while the movement method stays a LinkMovementMethod. Finally, the default message should still link exactly the occurrences that indexOf finds in privacy_tips.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal consent dialog whose message text turns two phrases, "用户协议" and "隐私政策", into
- * coloured, larger, clickable links, and forwards every choice to an optional listener. The
- * constructor inflates the layout, blocks back-press and outside-touch dismissal, styles the two
- * spans and wires the exit and enter buttons. The exit and enter buttons close the dialog before
+ * coloured, larger, clickable links wherever they occur, and forwards every choice to an optional
+ * listener. The constructor inflates the layout, blocks back-press and outside-touch dismissal,
+ * shows the default message from the privacy_tips resource and wires the exit and enter buttons.
+ * setPrivacyTips replaces the message later with the same link styling; a phrase missing from the
+ * message is simply not linked. The exit and enter buttons close the dialog before
  * notifying the listener, while the link spans only notify. onStart then sizes the window to a
  * share of the screen width. The public helpers after the listener interface do not touch the
  * dialog's views or its listener.
@@ -41,8 +43,34 @@
      */
     private OnPrivacyActionListener listener;
 
+    // 需要跳转的协议名称
+    private static final String USER_AGREEMENT = "用户协议";
+    private static final String PRIVACY_POLICY = "隐私政策";
+
+    /**
+     * Holds the consent message; kept as a field so setPrivacyTips can replace the text after
+     * construction.
+     */
+    private final TextView tvPrivacyTips;
+
     public void setOnPrivacyActionListener(OnPrivacyActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the consent message. The text is used as plain text: every occurrence of "用户协议"
+     * and "隐私政策" is coloured, enlarged and made clickable exactly like the default message,
+     * any other styling in privacyTips is dropped, and a phrase that does not occur is left out.
+     * May be called before or after the dialog is shown.
+     */
+    public void setPrivacyTips(CharSequence privacyTips) {
+        String privacyTxt = privacyTips.toString();
+        // 创建SpannableString对象
+        SpannableString spannableString = new SpannableString(privacyTxt);
+        int linkColor = getContext().getResources().getColor(R.color.main_color);
+        linkAllOccurrences(spannableString, privacyTxt, USER_AGREEMENT, linkColor, true);
+        linkAllOccurrences(spannableString, privacyTxt, PRIVACY_POLICY, linkColor, false);
+        tvPrivacyTips.setText(spannableString);
     }
 
     public PrivacyDialogShiWu(Context context) {
@@ -54,84 +82,19 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView tvPrivacyTips = findViewById(R.id.tv_privacy_tips);
+        tvPrivacyTips = findViewById(R.id.tv_privacy_tips);
         TextView btnExit = findViewById(R.id.btn_exit);
         TextView btnEnter = findViewById(R.id.btn_enter);
-
-        // 获取协议文本
-        String privacyTxt = context.getResources().getString(R.string.privacy_tips);
-        // 获取需要跳转的字符串位置
-        int start1 = privacyTxt.indexOf("用户协议");
-        int end1 = start1 + "用户协议".length();
-        int start2 = privacyTxt.indexOf("隐私政策");
-        int end2 = start2 + "隐私政策".length();
-
-        // 创建SpannableString对象
-        SpannableString spannableString = new SpannableString(privacyTxt);
-        // 设置字体颜色
-        spannableString.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)),
-                start1,
-                end1,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Each phrase gets two spans over the same range, one for colour and one for 16dip size,
-        // and a clickable span is added on that range below.
-        spannableString.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)),
-                start2,
-                end2,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置字体大小
-        spannableString.setSpan(
-                new AbsoluteSizeSpan(16,true),
-                start1,
-                end1,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(
-                new AbsoluteSizeSpan(16,true),
-                start2,
-                end2,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置点击监听
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null)
-                    listener.onUserAgreementClicked();
-            }
-
-            // updateDrawState does not call the superclass, so the link keeps the main_color set
-            // by the ForegroundColorSpan rather than the default link colour, and gets no
-            // underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null)
-                    listener.onPrivacyPolicyClicked();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // The clickable spans cover the same ranges as the colour and size spans, so the styled
-        // text is exactly the tappable area.
-        spannableString.setSpan(clickableSpan1, start1, end1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan2, start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // 设置使得TextView支持文本的跳转和点击监听
         // 去除TextView点击时的背景色，设置为透明
         tvPrivacyTips.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan objects; without
-        // it the phrases are drawn but never receive clicks.
+        // it the phrases are drawn but never receive clicks. It stays in place when
+        // setPrivacyTips later replaces the text.
         tvPrivacyTips.setMovementMethod(LinkMovementMethod.getInstance());
-        tvPrivacyTips.setText(spannableString);
+        // 获取协议文本
+        setPrivacyTips(context.getResources().getString(R.string.privacy_tips));
 
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +115,55 @@
                     listener.onEnterClicked();
             }
         });
+    }
+
+    /**
+     * Styles and links every occurrence of phrase in text. A span object can only be attached once,
+     * so each occurrence gets its own colour, 16dip size and clickable spans, all over the same
+     * range so the styled text is exactly the tappable area. If phrase does not occur, no span is
+     * set at all.
+     */
+    private void linkAllOccurrences(SpannableString spannableString, String text, String phrase,
+                                    int linkColor, final boolean userAgreement) {
+        // 获取需要跳转的字符串位置
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // 设置字体颜色
+            spannableString.setSpan(
+                    new ForegroundColorSpan(linkColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // 设置字体大小
+            spannableString.setSpan(
+                    new AbsoluteSizeSpan(16,true),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // 设置点击监听
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (listener == null)
+                        return;
+                    if (userAgreement)
+                        listener.onUserAgreementClicked();
+                    else
+                        listener.onPrivacyPolicyClicked();
+                }
+
+                // updateDrawState does not call the superclass, so the link keeps the main_color
+                // set by the ForegroundColorSpan rather than the default link colour, and gets no
+                // underline.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
     }
 
     @Override
@@ -167,8 +179,8 @@
 
     /**
      * Every method must be implemented; the two link callbacks can fire many times while the
-     * dialog is open, and at most one of exit or enter fires, since the dialog cannot be closed in
-     * any other way.
+     * dialog is open, from any linked occurrence of their phrase, and at most one of exit or enter
+     * fires, since the dialog cannot be closed in any other way.
      */
     public interface OnPrivacyActionListener {
 
